On the home screen, a main course section that comes back with no courses still gets its title, so "本周精选", "最新发布" or "热门课程" can be shown with nothing beneath it. If the latest-release section arrives without any course list, building the screen's course list fails and the other sections are lost too. A section title should reach the view only when at least one course follows it, and an empty or absent section should simply be left out. Section order, titles, course tags and the result for sections that do have courses must stay as they are.

The list handed to showCourses is flat: a header bean with type 0, then the courses of that section, then the next header, and so on. Because headers and courses sit side by side in one list, the only thing that ties a title to its content is position. A header makes sense only if a course comes right after it, and buildCourseList is the place that has to guarantee this.

Today it does not. Each of the three blocks asks a single question, whether the section field is null, and as soon as the answer is no it creates the header and adds it. Whether the section holds any courses is never looked at. The loop that sets the tags runs zero times for an empty section and addAll adds nothing, so the header is left alone in the list.

Take a response with 2 weekly courses, a lastPublish whose list is empty, and 3 top courses. The present lines give 8 items: header, 2 courses, header, header, 3 courses. The second header, "最新发布", is directly followed by "热门课程". With the new lines the same response gives 7 items: header, 2 courses, header, 3 courses. That is also what a null lastPublish gives today, which is the sensible result for a section with nothing in it.

A second example is a response where weekRecommend and topList are both empty and lastPublish is null. At present the view receives 2 items, both of them titles. Afterwards it receives an empty list, the same value a null respData already produces. I keep calling showCourses in that case instead of choosing a different view call, since the empty list is an outcome this method can already hand over.

The middle section has a further gap. lastPublish is a wrapper, and the courses live in its list field. The present check covers the wrapper only, so a wrapper that arrives with a null list goes straight into the for loop and throws a NullPointerException. By then the weekly courses have been collected in the local list, but the method never returns it, so one incomplete section costs the screen all three. Treating that list like any other section without courses closes this as part of the same rule.

I could add an emptiness check to each of the three conditions and leave the rest alone. That would work, but the three blocks are already the same steps written out three times: make a header, set type 0, set a title, add it, tag each course, append them all. The rule about headers would then also exist in three copies, and a fourth section would have to remember it. I prefer one method, addSection, that owns the rule, with buildCourseList reduced to naming the sections in order.

Another option is to build the list as now and afterwards remove any header that is followed by another header or by the end of the list. I reject that because it repairs a result that should not be produced in the first place, and it has to recognise headers by type 0. Whether a course bean can also carry type 0 is not something I can settle from this method, so a clean-up pass might remove real courses. Deciding before the header is created avoids the question.

The parameter type for the courses needs some care. The present code iterates each section as CourseBean and passes it to addAll on an ArrayList of CourseBean, which tells me each one is some collection of CourseBean or of a subtype. Collection with an upper bound of CourseBean accepts exactly that, without my assuming a particular list class. It costs one import from java.util and offers isEmpty, which is all the check needs.

The wrapper check on lastPublish stays in buildCourseList, because the list field cannot be read from a null wrapper. The other two sections can be passed on directly, since addSection accepts null and returns at once. The existing comment explaining that lastPublish differs from its neighbours is still useful, so I keep its point and have it say why this one call sits inside a condition.

With the blocks gone, the bare numbers 1, 2 and 3 would become unexplained arguments in three calls. I give them names, TAG_WEEK_RECOMMEND, TAG_LAST_PUBLISH and TAG_TOP_LIST, and do the same for the header type 0. The values must not move: the view side probably tells the sections apart by these tags, so the names only label what is already sent. The titles remain literals at the call, where each appears once and reads well next to its tag.

Creating the header becomes a small method of its own, createSectionHeader, placed beside the existing createExamLibEntity, which builds a fixed shortcut entity in the same manner. It sets the type and the title and nothing else, matching what the three blocks do now. Tags are still set on the response's own course objects rather than on copies, and the same objects go into the list, so anything holding those beans sees what it sees today.

Some comments would turn false or incomplete. The description above buildCourseList says each non-null section is preceded by a header, which stops being true for an empty one, so it has to speak of sections that have courses and say that others add nothing. The summary at the top of the file should mention that sections without courses are left out. The remark in the loadMainCourses callback can state the guarantee the view now gets, that each header is followed by a course.

Callers are not touched. RecommendFragment creates the presenter with new RecommentPresenter(getActivity()), and neither the constructor nor any public method changes its signature. The one thing the view notices is fewer items when a section is empty, and a list instead of an exception when lastPublish has no list. If an adapter somewhere counts on three headers always being present, that would need checking, but a null section already omits its header today, so such an assumption would probably be broken as it is.

A test should feed responses through loadMainCourses and capture what showCourses receives. The cases worth pinning are the 2, empty and 3 mix giving 7 items with headers at positions 0 and 3, all sections empty giving an empty list, and a lastPublish with a null list leaving the other two sections intact. One more case with courses in all three sections should fix the order, the three titles and the tags 1, 2 and 3, so that the shared method cannot quietly swap them.

@@ -4,8 +4,8 @@
  * through addSubscribe. Banners use a callback request from AccountActionImpl, kept in request so
  * detachView can cancel it. Study info comes from an IQuestionBankProvider found through the
  * Router. buildCourseList flattens the main-course response into one list of section headers and
- * tagged courses. addShortcutEntries frames the followed subjects with a question-bank entry and
- * an "all" entry.
+ * tagged courses, leaving out every section that has no courses. addShortcutEntries frames the
+ * followed subjects with a question-bank entry and an "all" entry.
  */
 package com.valvotro.ewt360.eroom.presenter;
 
@@ -40,10 +40,28 @@
 import com.orhanobut.logupload.ExceptionData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xutils.common.Callback;
 
 public class RecommentPresenter extends RxPresenter<HomeContract.View2> implements HomeContract.Presenter {
+    /**
+     * Type of the beans that stand for a section header in the flattened main-course list.
+     */
+    private static final int TYPE_SECTION_HEADER = 0;
+    /**
+     * Tag of the courses that come from weekRecommend.
+     */
+    private static final int TAG_WEEK_RECOMMEND = 1;
+    /**
+     * Tag of the courses that come from lastPublish.list.
+     */
+    private static final int TAG_LAST_PUBLISH = 2;
+    /**
+     * Tag of the courses that come from topList.
+     */
+    private static final int TAG_TOP_LIST = 3;
+
     /**
      * Built once in the constructor from the application instance; it serves the banner request.
      */
@@ -114,6 +132,7 @@
 
                     public void onMainCourses(MainCourseBean respData) {
                         // The response is flattened by buildCourseList before the view sees it.
+                        // Every header in the result is followed by at least one course.
                         mView.showCourses(buildCourseList(respData));
                     }
                 }));
@@ -195,51 +214,40 @@
 
     /**
      * Sections are added in a fixed order: weekRecommend, lastPublish.list, then topList. Each
-     * non-null section is preceded by a header bean with type 0, and its courses are tagged 1, 2
-     * or 3 on the response's own objects. For example, 2 weekly courses, a null lastPublish and 3
-     * top courses give 7 items: header, 2 courses, header, 3 courses. A null respData gives an
-     * empty list.
+     * section that has courses is preceded by a header bean with type 0, and its courses are
+     * tagged 1, 2 or 3 on the response's own objects. A section without courses adds nothing, not
+     * even its header. For example, 2 weekly courses, an empty lastPublish.list and 3 top courses
+     * give 7 items: header, 2 courses, header, 3 courses. A null respData, or one without any
+     * courses, gives an empty list.
      */
     private ArrayList<CourseBean> buildCourseList(MainCourseBean respData) {
         ArrayList<CourseBean> courseList = new ArrayList<>();
         if (respData != null) {
-            if (respData.weekRecommend != null) {
-                CourseBean recommendLable = new CourseBean();
-                // Type 0 marks a section header; it carries only a title.
-                recommendLable.type = 0;
-                recommendLable.setTitle("本周精选");
-                courseList.add(recommendLable);
-                for (CourseBean course : respData.weekRecommend) {
-                    course.setTag(1);
-                }
-                courseList.addAll(respData.weekRecommend);
+            addSection(courseList, "本周精选", TAG_WEEK_RECOMMEND, respData.weekRecommend);
+            // Unlike the other two sections, lastPublish is a wrapper whose list field holds the
+            // courses, so the wrapper must exist before its list can be read.
+            if (respData.lastPublish != null) {
+                addSection(courseList, "最新发布", TAG_LAST_PUBLISH, respData.lastPublish.list);
             }
-
-            if (respData.lastPublish != null) {
-                CourseBean thisWeekLable = new CourseBean();
-                thisWeekLable.type = 0;
-                thisWeekLable.setTitle("最新发布");
-                courseList.add(thisWeekLable);
-                // Unlike the other two sections, lastPublish is a wrapper whose list field holds
-                // the courses.
-                for (CourseBean course : respData.lastPublish.list) {
-                    course.setTag(2);
-                }
-                courseList.addAll(respData.lastPublish.list);
-            }
-
-            if (respData.topList != null) {
-                CourseBean thisWeekLable = new CourseBean();
-                thisWeekLable.type = 0;
-                thisWeekLable.setTitle("热门课程");
-                courseList.add(thisWeekLable);
-                for (CourseBean course : respData.topList) {
-                    course.setTag(3);
-                }
-                courseList.addAll(respData.topList);
-            }
+            addSection(courseList, "热门课程", TAG_TOP_LIST, respData.topList);
         }
         return courseList;
+    }
+
+    /**
+     * Appends one section to courseList: its header, then its courses, each tagged with the given
+     * tag. When courses is null or empty, courseList is left untouched, so a header never stands
+     * without a course behind it.
+     */
+    private void addSection(ArrayList<CourseBean> courseList, String title, int tag, Collection<? extends CourseBean> courses) {
+        if (courses == null || courses.isEmpty()) {
+            return;
+        }
+        courseList.add(createSectionHeader(title));
+        for (CourseBean course : courses) {
+            course.setTag(tag);
+        }
+        courseList.addAll(courses);
     }
 
     @Override
@@ -274,6 +282,16 @@
         entity.spic = R.drawable.eroom_exam_lib_icon;
         entity.KemuId = "202";
         return entity;
+    }
+
+    /**
+     * Builds the header bean of a main-course section; it carries only its type and a title.
+     */
+    private CourseBean createSectionHeader(String title) {
+        CourseBean header = new CourseBean();
+        header.type = TYPE_SECTION_HEADER;
+        header.setTitle(title);
+        return header;
     }
 
     // Question bank first, then the first followed subjects, then the "all" entry
